The GPS prompt shown before a map workout always opens with whatever text its layout carries. The message only takes effect if it is changed after the dialog is built; a call made earlier is silently dropped. The button labels cannot be changed at all. That is awkward because the same dialog covers both "GPS is off" and "GPS is already on", where "open settings" may not be the right wording. Callers should be able to give the message and both button labels up front. They should also be able to relabel the confirm button while the dialog is showing. A message set before the dialog is built should no longer be lost.

Today the Builder holds the context, the dialog, a reference to the message view and the two click listeners, and nothing else. In create() it inflates the layout, looks up tvMessage, tvConfirm and tvCancel, wires the clicks and returns the dialog. The only way to influence text is updateMessage, which writes into tvMessage only when that field is non-null. Before create() the field is still null, so the call does nothing and the text is gone. The javadoc says "after create()", so this is documented, but it is an easy trap. The confirm and cancel views are locals inside create(), so no caller can touch their labels afterwards.

The class comment says this one dialog tells the user that GPS is off or already on, and that it offers the location settings. Those are two different situations with one fixed pair of labels. A caller that wants "Open settings" in one case and something like "Continue" in the other has no way to express that. The same goes for a caller that wants to relabel the button when the user comes back from settings with GPS switched on. The map activities keep the Builder in a field, openGpsDialogBuilder, which fits a flow where the dialog is probably built once and then updated as the GPS state changes.

I want the Builder to remember texts instead of only pushing them into views. I add three CharSequence fields: message, confirmText and cancelText. I add matching chainable setters next to setConfirmButton and setCancelButton, so the builder style of the class stays intact. create() applies each stored text only when it is non-null. A caller that sets nothing therefore still gets exactly the labels and message from the layout, as today.

For updating while the dialog is up, I promote tvConfirm from a local to a Builder field, as tvMessage already is. I then add updateConfirmText next to updateMessage. It stores the text, so a later create() picks it up too, and it writes into the view when there is one. I leave the cancel button as a local with a set-before-create label only. Nothing in this dialog's job suggests the cancel wording must change while it is showing, and keeping one extra view reference is not worth it for a case nobody needs.

updateMessage itself changes in one respect: it now also stores the message. Called after create(), it behaves exactly as before, writing the string into tvMessage. Called before create(), the text is kept and applied when the dialog is built, instead of being dropped. Apart from a second create() now re-applying a stored message, this is the only difference an existing caller can notice. It is the intended one, and the javadoc "(after create())" becomes false, so it has to be rewritten. Take updateMessage("GPS is off") on a fresh Builder followed by create(). Today the shown text is whatever the layout carries. With the change the shown text is "GPS is off". Called after create(), the same string ends up in tvMessage in both versions.

I could have added a setter only for the message and left updateMessage alone. But then two calls with near-identical names would behave differently before create(), and the silent drop would remain. Storing the value in updateMessage makes the two consistent.

Null needs care. In create(), a null stored text means "keep the layout's own text", which is why every apply is guarded. updateMessage(null) after create() still calls setText(null) on the view, unchanged from today. For updateConfirmText I skip the view when the text is null rather than blank the button. An empty confirm button would be a trap, and there is no earlier behaviour to preserve for a method that did not exist. The stored field still becomes null, so a later create() falls back to the layout label. Calling create() a second time builds a fresh layout and now re-applies all stored texts. Before, a rebuilt dialog always reverted to layout defaults.

The click wiring does not change. The lambdas still use confirmListener and cancelListener, the shown dialog and the same BUTTON_POSITIVE and BUTTON_NEGATIVE codes. setCanceledOnTouchOutside(false) and the theme stay as they are, and isShowing and dismissDialog are untouched. The class comment gets one sentence about the settable texts so it describes the Builder accurately.

A test should pin down several things. A fresh Builder with no texts set shows the layout's message and labels after create(). setMessage, setConfirmText and setCancelText before create() appear on the three views. updateMessage before create() is no longer lost. updateConfirmText after create() changes tvConfirm, while updateConfirmText(null) leaves the shown label as it was. Finally, clicking confirm or cancel still calls the listener with the dialog and the same button code.

@@ -12,7 +12,8 @@
 /**
  * Tells the user before a map workout that the phone's GPS is off (or already on) and offers
  * the location settings. Built only through Builder; confirm and cancel each get the dialog and
- * close it themselves.
+ * close it themselves. The message and both button labels can be given to the Builder; any text
+ * left unset keeps what the layout shows.
  */
 public class RemaxOpenGpsDialog extends Dialog {
 
@@ -24,6 +25,10 @@
         private final Context context;
         private RemaxOpenGpsDialog dialog;
         private TextView tvMessage;
+        private TextView tvConfirm;
+        private CharSequence message;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
 
@@ -43,12 +48,39 @@
             return this;
         }
 
+        /** Text of the dialog; null keeps the one from the layout. */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Label of the confirm button; null keeps the one from the layout. */
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /** Label of the cancel button; null keeps the one from the layout. */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public RemaxOpenGpsDialog create() {
             dialog = new RemaxOpenGpsDialog(context, R.style.shareDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_sport_open_gps, null);
             tvMessage = layout.findViewById(R.id.tvOpenGpsMessage);
-            TextView tvConfirm = layout.findViewById(R.id.tvOpenGpsConfirm);
+            tvConfirm = layout.findViewById(R.id.tvOpenGpsConfirm);
             TextView tvCancel = layout.findViewById(R.id.tvOpenGpsCancel);
+            if (message != null) {
+                tvMessage.setText(message);
+            }
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
             final RemaxOpenGpsDialog shown = dialog;
             tvConfirm.setOnClickListener(v -> {
                 if (confirmListener != null) {
@@ -69,10 +101,22 @@
             return dialog;
         }
 
-        /** The text of the dialog (after create()). */
+        /** The text of the dialog; before create() it is kept and shown once the dialog is built. */
         public void updateMessage(String message) {
+            this.message = message;
             if (tvMessage != null) {
                 tvMessage.setText(message);
+            }
+        }
+
+        /**
+         * Label of the confirm button, also while the dialog is showing; before create() it is kept
+         * like setConfirmText(). Null leaves the label already shown.
+         */
+        public void updateConfirmText(CharSequence text) {
+            this.confirmText = text;
+            if (tvConfirm != null && text != null) {
+                tvConfirm.setText(text);
             }
         }
 
